On the personal-info registration step, the sex and identity a user picks are lost whenever the screen is recreated, for example after a rotation or after the system reclaims the app in the background. The new screen only refills from the cached user info, so an identity chosen in the picker disappears. The user then gets "请设置身份信息" when pressing next, or silently submits the cached identity instead. The chosen sex and identity, including the label shown on the identity row, should survive a recreation. The typed name should still come back as it does today.

Today the screen keeps the user's choices only in instance fields: `sex` holds "男" or "女", `identity` holds the numeric code, and the identity row shows the picked name through `mIdentity.setText`. `initView` receives a `savedInstanceState` bundle but ignores it. It inflates the layout, binds the views and calls `initViews()`. That method prefills everything from `AppCache.userInfo`. A recreated activity is a fresh instance, so `identity` starts at 0 and `sex` starts empty. The only thing that refills them is the cache.

Take a concrete case. The cached user has an empty identity text, so the cache branch sets `identity = 0`. The user opens the picker and chooses the third entry. `onOptionsSelect` stores `identityList.get(2).getCode()` in `identity` and writes `identityNames.get(2)` into the row. Then the device rotates, assuming the screen does not handle configuration changes itself, which is probably the case. The new instance runs `initViews()` again and finds the empty identity text in the cache, so `identity` becomes 0 again. The row label probably falls back to the layout's text, because a plain TextView does not keep its text across recreation unless told to. Pressing next then shows "请设置身份信息", although the user already chose.

The other variant is worse. Suppose the cache does carry an identity and the user picks a different one before the rotation. After recreation the cached code and label return. The user may not notice, and the submit sends the old identity.

Sex is less fragile. The radio buttons probably restore their own checked state after creation, and that fires the listeners, which assign `sex`. Still, `sex` relying on that side effect is indirect. Between `initViews()` and the view-state restore, the field holds only what the cache gave. The name is fine either way, because an EditText with an id probably keeps its text through its own saved state, which is applied after `initViews()` has written the cached nickname.

The fix is to use the bundle the platform already offers. I add an `onSaveInstanceState` override that stores `sex`, `identity` and the current text of `mIdentity` under three private key constants. In `initViews`, after the cache prefill and before the picker is built, I read them back when a bundle is present. For that, `initViews` takes the `Bundle` and `initView` passes `savedInstanceState` through. The cache prefill stays first on purpose. On a fresh start nothing changes, and on a recreation the saved values override the cache only where they carry a real choice.

I store the shown label next to the code rather than re-deriving it. Re-deriving it would need `identityNames`, and those lists are empty on a new instance; they are only filled by `loadIdentityData` when the row is tapped. Keeping the lists themselves across recreation would mean parcelling `IdentityData`, whose shape this class does not control. Fetching the list again on restore would add a network round trip and a loading dialog just to label a row. The label string is enough. If the user taps the row later, the existing lazy load still fills the picker as before.

The restore is conditional. The identity is restored only when the saved code is not 0 and the saved label is not empty. A saved 0 means no choice existed at save time, and in that case the cache gave nothing either, because the cache only sets a nonzero code together with its text. Skipping the restore there also avoids calling `setText("")` on the row, which could wipe a placeholder the layout shows. The sex is restored only when the saved value is exactly "男" or "女". An empty saved value leaves the cache result alone.

Setting the sex appears in two places now, the cache branch and the restore. So I pull the check-and-assign into a small private helper, `applySex(String)`. It checks the matching radio button and stores the value in `sex`, and ignores anything else. The cache branch then calls it with `AppCache.userInfo.getSex()` inside the existing `isEmpty` guard, which keeps its behaviour identical. The helper compares with the literal first, so a null from `getString` could not throw. I still read the bundle with a default of "" so the value is never null. Checking the radio during restore means the listener fires and sets `sex` a moment before the helper does. Both write the same value, and the later view-state restore sets the same checked button again, so nothing flips.

The override is declared public rather than protected. If the base activity had widened it, a protected override would not compile, while public is always allowed. It also matches how `onDestroy` is declared here. It calls `super.onSaveInstanceState(outState)` first so the view hierarchy, including the EditText, keeps saving its own state. The keys are private constants with a `state_` prefix so they cannot clash with anything the base class may put into the same bundle. No server parameter, stored preference or public name changes. The `params` sent by `submitIdentityInfo` are built exactly as before. `ActivityNavigator` still starts the activity with a plain intent, and the generated binding still binds and calls the same members.

Edge cases. If the process dies and the cache is empty on return (`AppCache.userInfo` null), the cache branch is skipped entirely. The restore still runs, since it sits outside that branch, so the user's picks come back even without cached info. If the user picked an identity equal to the cached one, restoring it is a no-op in effect. If the saved label is empty but the code is nonzero, which should not happen because the picker always writes both, the restore is skipped rather than showing a code without a label. The class header comment and a comment at the restore point describe the new behaviour, and nothing existing becomes false.

With the new lines, the first example goes differently. The user picks the third entry, and at rotation the bundle holds that entry's code and name, with sex "男" if chosen. The new instance prefills from the cache and sets `identity` to 0. The restore then finds a nonzero code and a nonempty name and puts both back. Pressing next passes the `identity == 0` check and submits the picked code. On a first launch `savedInstanceState` is null and the screen behaves exactly as today.

A test should recreate the activity after choosing an identity through the picker's select callback and assert two things: that `identity` equals the chosen code, and that `mIdentity` shows the chosen name. It should also cover the case where the cache carries a different identity, checking that the chosen one wins. Another case should recreate with no identity chosen and check that the row text is left as the layout or cache set it. A last case should cover sex picked as "女" against a cached "男", checking that both the field and the woman button end up selected.

@@ -5,7 +5,9 @@
  * attaches the presenter. The identity list is fetched the first time the identity row is tapped.
  * The presenter answers through showIdentityList, showSuccess, showFailure or showToast, and each
  * of these closes the loading dialog opened before the request. onDestroy cancels pending
- * requests, detaches the presenter and unregisters from EventBus.
+ * requests, detaches the presenter and unregisters from EventBus. The chosen sex and identity
+ * are saved with the instance state and put back over the cached values when the screen is
+ * recreated, so a pick made before a rotation is not lost.
  */
 package in.mc.recruit.sign.business.personinfo;
 
@@ -84,6 +86,13 @@
     private ArrayList<String> identityNames = new ArrayList<>();
     private ArrayList<IdentityData> identityList = new ArrayList<>();
     private OptionsPickerView identityPicker;
+    /**
+     * Keys under which the chosen sex and identity survive a recreation of the screen, for
+     * example after a rotation or after the process is reclaimed in the background.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_IDENTITY = "state_identity";
+    private static final String STATE_IDENTITY_NAME = "state_identity_name";
 
     @OnClick(R.id.btnToNextStep)
     public void onBtnToNextStepClick() {
@@ -116,7 +125,21 @@
         immHide.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
     }
 
-    private void initViews() {
+    /**
+     * Checks the radio button that matches value and stores it in sex. Any value other than
+     * "男" or "女" changes nothing.
+     */
+    private void applySex(String value) {
+        if ("男".equals(value)) {
+            btnChoiceMan.setChecked(true);
+            sex = "男";
+        } else if ("女".equals(value)) {
+            btnChoiceWoman.setChecked(true);
+            sex = "女";
+        }
+    }
+
+    private void initViews(Bundle savedInstanceState) {
 
         btnChoiceMan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -152,13 +175,7 @@
             if (!StringUtils.isEmpty(AppCache.userInfo.getNickname()))
                 mName.setText(AppCache.userInfo.getNickname());
             if (!StringUtils.isEmpty(AppCache.userInfo.getSex())) {
-                if (AppCache.userInfo.getSex().equals("男")) {
-                    btnChoiceMan.setChecked(true);
-                    sex = "男";
-                } else if (AppCache.userInfo.getSex().equals("女")) {
-                    btnChoiceWoman.setChecked(true);
-                    sex = "女";
-                }
+                applySex(AppCache.userInfo.getSex());
             }
 
             // The cached identity code is used only when its display text is present; otherwise
@@ -168,6 +185,21 @@
                 mIdentity.setText(AppCache.userInfo.getIdentitystr());
             } else {
                 identity = 0;
+            }
+        }
+
+        // A recreated screen starts from the cache like a new one, then the choices saved in
+        // onSaveInstanceState take over so a pick made before the recreation is not lost.
+        if (savedInstanceState != null) {
+            applySex(savedInstanceState.getString(STATE_SEX, ""));
+
+            // Only a real choice is restored; a saved 0 leaves whatever the cache provided and
+            // keeps the text of the identity row untouched.
+            int savedIdentity = savedInstanceState.getInt(STATE_IDENTITY, 0);
+            String savedIdentityName = savedInstanceState.getString(STATE_IDENTITY_NAME, "");
+            if (savedIdentity != 0 && !StringUtils.isEmpty(savedIdentityName)) {
+                identity = savedIdentity;
+                mIdentity.setText(savedIdentityName);
             }
         }
 
@@ -262,6 +294,20 @@
         identityPicker.show();
     }
 
+    /**
+     * Stores the chosen sex and identity so initViews can put them back when the screen is
+     * recreated. The typed name is kept by the EditText's own saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sex);
+        outState.putInt(STATE_IDENTITY, identity);
+        // The shown text is saved next to the code because the identity lists are not kept and
+        // would otherwise have to be fetched again just to label the row.
+        outState.putString(STATE_IDENTITY_NAME, mIdentity.getText().toString());
+    }
+
     @Override
     public void onBackPressed() {
         // Clears the shared current-activity reference before the default back handling finishes
@@ -282,7 +328,7 @@
         setContentView(R.layout.ac_business_register_user_info_layout);
         ButterKnife.bind(this);
 
-        initViews();
+        initViews(savedInstanceState);
         EventBus.getDefault().register(this);
     }
 
